Both bitmap helpers refuse any image taller than 300 rows, returning 1 before anything reaches the printer. This is a real gap for receipts, where a long logo, signature or pre-rendered slip is usually narrow but tall. The width limit matches the print head, but the height limit only reflects how much a single bitmap transfer can hold. Callers should be able to print tall bitmaps, both Android images and packed 1-bit hex buffers, as long as the width is acceptable. The existing helpers must keep their current checks and results.

Today PrintBitmap reads the width and height, returns 1 if either is above 300, and otherwise sends PrintSetBitmapWH followed by the converted bytes in chunks of up to 256. PrintHexBitmap does the same for a packed buffer. It also requires the width to be a multiple of 8 and the buffer to hold at least height times width/8 bytes. Both treat height exactly like width: anything over 300 is rejected. An image of 240 by 700 therefore returns 1, and the printer receives nothing.

The width limit is a property of the paper and head, so it should stay. The height limit describes one PrintSetBitmapWH transfer, not the printout. A tall image can be split into horizontal strips of at most 300 rows, each a valid bitmap in its own right, and sent one after another. Splitting is cheap. The native side never sees anything it does not already accept.

I am not relaxing the check inside PrintBitmap. The test asserts PrintBitmap(bmp) returns 0, and other code probably relies on 1 meaning "too large". Changing that result would quietly change a documented behaviour. So the strip printing goes into new entry points. PrintBitmap and PrintHexBitmap keep their checks and results, and are reused per strip.

The 300 literal is now needed in four places. I give it one private name, BITMAP_MAX_SIZE, and use it in both existing checks and both new methods. It stays private so no new public API appears beyond the tall-image method. The value does not change, so the existing comments about 300 stay true. That includes the remark that 296 is the widest accepted hex width.

Both existing helpers repeat the same 256-byte chunk loop. I move it into a private sendBitmapData(byte[]). It keeps the slicing, the trimmed last chunk and the early return on the first nonzero PrintSetBitmap code. PrintBitmap and PrintHexBitmap then end with a return of sendBitmapData applied to the output of getPrintImg or getHexImg. The comments on the loop move with it. The comment about dimensions going first now points at the helper instead of "the chunk loop below".

For Android images, the new public PrintLongBitmap rejects a width over BITMAP_MAX_SIZE with 1 before any native call, just as PrintBitmap does. If the height is already within the limit, it simply returns PrintBitmap(img), so a short image behaves exactly as before. Otherwise it steps a top index from 0, taking BITMAP_MAX_SIZE rows or whatever remains. For each strip it builds a bitmap with Bitmap.createBitmap(img, 0, top, width, rows) and prints it with PrintBitmap. Then it recycles the strip, unless it is the source instance, and stops on the first nonzero code. Bitmap is already imported, so nothing new is needed.

For the 240 by 700 example, PrintLongBitmap creates strips of 300, 300 and 100 rows. PrintBitmap then sends PrintSetBitmapWH(240, 300), its chunks, PrintSetBitmapWH(240, 300), its chunks, and finally PrintSetBitmapWH(240, 100) and its chunks, and the method returns 0. PrintBitmap on the same image still returns 1 with nothing sent. A 240 by 300 image goes straight through PrintBitmap under both methods and gives exactly what it gives today.

For packed buffers, PrintLongHexBitmap repeats the up-front checks of PrintHexBitmap except the height limit. A width over the limit or not a multiple of 8 returns 1. So does a buffer shorter than height times width/8. It then delegates directly when the height fits. For taller buffers it relies on the row layout the current length check already implies: each row is width/8 bytes, stored top to bottom. A strip of rows starting at top is therefore the contiguous range from top times line, of length rows times line. It copies that range into a new array and calls PrintHexBitmap(strip, width, rows). Each strip buffer is exactly the size PrintHexBitmap asks for, so its length check always passes.

Take width 16 and height 700 with a 1400-byte buffer. PrintHexBitmap returns 1 today. The new method copies bytes 0 to 599, 600 to 1199 and 1200 to 1399 into three arrays and prints them with heights 300, 300 and 100. Any bytes past 1400 are ignored. This is stricter than the single-call path, where extra bytes are left to getHexImg, but it is the only sensible choice once the buffer is cut up. If the buffer has 1399 bytes, both methods return 1 with nothing sent.

I keep the hex variant package-private to match PrintHexBitmap, whose access is documented as limited to the package. Widening one without the other would be odd, and nothing outside the package prints hex buffers today. The Android variant is public like PrintBitmap, since that is the path callers outside the package use.

Errors behave as they do inside a single bitmap. A nonzero code from any strip is returned unchanged, and the strips before it have already printed. This matches the existing chunk loop, which also leaves earlier chunks sent. I document it rather than try to roll anything back, because there is no way to unprint paper. I also assume each bitmap transfer prints directly below the previous one without extra feed. That is probably how consecutive PrintSetBitmapWH calls behave, but it still has to be checked on the device. If a gap appears, it belongs in the native layer, not in how the image is divided.

Other edge cases. A height that is an exact multiple of 300, such as 600, gives two full strips, and the loop ends with top equal to height. A height of 301 gives a 300-row strip and a 1-row strip. A Bitmap cannot have zero height. For the hex path, a height of zero or less falls into the delegate branch, and PrintHexBitmap handles it as it does today. The strip loop never produces a zero-row strip, because rows is at least 1 whenever top is below height.

The class header says every helper checks the size and calls PrintSetBitmapWH itself. For the new methods that happens once per strip, through the existing helpers, so I rewrite the header to describe the strips. I extend the PrintHexBitmap comment to say that taller buffers go through the new method. Tests should cover several cases. PrintBitmap on a 240 by 700 image still returns 1. PrintLongBitmap on the same image returns 0 with three PrintSetBitmapWH calls of heights 300, 300 and 100. A 240 by 300 image behaves identically under both. A 304-wide image is rejected by both. On the hex side, a short buffer returns 1 from PrintLongHexBitmap, and a 16 by 700 buffer is split at byte offsets 0, 600 and 1200.

@@ -1,10 +1,12 @@
 /*
  * Exposes a native library's functions as static methods that return int codes. The library is
  * loaded once, when the class is first initialized. It also provides Java helpers that send a
- * bitmap to the printer. Each helper first checks the image size and calls PrintSetBitmapWH with
- * the width and height. It then converts the image through PublicMethod and streams the bytes
- * through PrintSetBitmap in chunks of at most 256. It stops at the first nonzero result, so the
- * dimensions are always sent before any pixel data.
+ * bitmap to the printer. PrintBitmap and PrintHexBitmap first check the image size and call
+ * PrintSetBitmapWH with the width and height. They then convert the image through PublicMethod
+ * and stream the bytes through PrintSetBitmap in chunks of at most 256. They stop at the first
+ * nonzero result, so the dimensions are always sent before any pixel data. PrintLongBitmap and
+ * PrintLongHexBitmap accept images taller than BITMAP_MAX_SIZE by cutting them into horizontal
+ * strips and sending each strip through those helpers, top to bottom.
  */
 package com.jallelin.api;
 
@@ -18,6 +20,9 @@
      */
     public static final int ERR_SUCCESS     = 0;
     public static final int FINGER_BMPSIZE = 93238;
+
+    // 单次发送的位图最大宽度/高度
+    private static final int BITMAP_MAX_SIZE = 300;
 
     static {
         // Runs in the static initializer, so the library is loaded before any native method can be
@@ -131,18 +136,54 @@
         // the printer receives nothing for them.
         width = img.getWidth();
         height = img.getHeight();
-        if (width > 300 || height > 300)
-            return 1;
-
-        // The dimensions must go first because the chunk loop below sends only raw bytes, with no
-        // size information.
+        if (width > BITMAP_MAX_SIZE || height > BITMAP_MAX_SIZE)
+            return 1;
+
+        // The dimensions must go first because sendBitmapData sends only raw bytes, with no size
+        // information.
         nResult = PrintSetBitmapWH(width, height);
         if (nResult != 0)
             return nResult;
 
-        // The loop is bounded by the length of the converted array, not by width or height, so it
-        // sends whatever length getPrintImg produces.
-        byte[] bmpArr = PublicMethod.getPrintImg(img);
+        // The chunking is bounded by the length of the converted array, not by width or height,
+        // so it sends whatever length getPrintImg produces.
+        return sendBitmapData(PublicMethod.getPrintImg(img));
+    }
+
+    /**
+     * Prints a bitmap of any height by cutting it into horizontal strips of at most
+     * BITMAP_MAX_SIZE rows and printing each strip with PrintBitmap, top to bottom. The width is
+     * still limited to BITMAP_MAX_SIZE, and a wider image returns 1 before any native call. An
+     * image that is already short enough is sent exactly as PrintBitmap sends it. A nonzero code
+     * from any strip stops the print and is returned unchanged, leaving the earlier strips
+     * already printed.
+     */
+    public static int PrintLongBitmap(Bitmap img) {
+        int width = img.getWidth();
+        int height = img.getHeight();
+        if (width > BITMAP_MAX_SIZE)
+            return 1;
+        if (height <= BITMAP_MAX_SIZE)
+            return PrintBitmap(img);
+
+        for (int top = 0; top < height; ) {
+            int rows = BITMAP_MAX_SIZE;
+            if (top + rows > height)
+                rows = height - top;
+            Bitmap strip = Bitmap.createBitmap(img, 0, top, width, rows);
+            int nResult = PrintBitmap(strip);
+            if (strip != img)
+                strip.recycle();
+            if (nResult != 0)
+                return nResult;
+            top += rows;
+        }
+
+        return 0;
+    }
+
+    // 分块（每块256字节）发送已转换的位图数据
+    private static int sendBitmapData(byte[] bmpArr) {
         // The index advances by each chunk's length rather than by a fixed step. For example, 700
         // bytes are sent as chunks of 256, 256 and 188, after which i equals 700 and the loop
         // ends.
@@ -150,11 +191,11 @@
             int len = 256;
             // This trims only the final chunk so that arraycopy never reads past the end of
             // bmpArr.
-            if (len + i> bmpArr.length)
+            if (len + i > bmpArr.length)
                 len = bmpArr.length - i;
             byte[] byteArr = new byte[len];
             System.arraycopy(bmpArr, i, byteArr, 0, len);
-            nResult = PrintSetBitmap(byteArr, byteArr.length);
+            int nResult = PrintSetBitmap(byteArr, byteArr.length);
             // An error partway through leaves the earlier chunks already sent and returns the
             // native code unchanged.
             if (nResult != 0)
@@ -187,11 +228,11 @@
      * Applies the same checks as GetHexBitmap plus the 300 limit, returning 1 for any failure.
      * Because the width must divide by 8, the widest accepted width is 296; a width of 300 fails
      * because 300 % 8 is 4. The method has package access, so it can only be called from within
-     * com.jallelin.api.
+     * com.jallelin.api. Taller buffers can be printed with PrintLongHexBitmap.
      */
     static int PrintHexBitmap(byte []buffer, int width, int height) {
         int nResult;
-        if (width > 300 || height > 300)
+        if (width > BITMAP_MAX_SIZE || height > BITMAP_MAX_SIZE)
             return 1;
         if (width % 8 != 0)          // 宽度不是8的整数倍
             return 1;
@@ -205,20 +246,40 @@
 
         // The chunks come from the output of getHexImg rather than from the input buffer. Any
         // extra bytes in buffer beyond height*line are therefore handled only by that conversion.
-        byte[] bmpArr = PublicMethod.getHexImg(buffer, width, height);
-        for (int i = 0; i < bmpArr.length; ) {
-            int len = 256;
-            if (len + i > bmpArr.length)
-                len = bmpArr.length - i;
-            byte[] byteArr = new byte[len];
-            System.arraycopy(bmpArr, i, byteArr, 0, len);
-            // This is the same 256-byte chunking as PrintBitmap: the last chunk is shorter when
-            // the length is not a multiple of 256, and the method returns on the first nonzero
-            // code.
-            nResult = PrintSetBitmap(byteArr, byteArr.length);
+        // This is the same 256-byte chunking as PrintBitmap: the last chunk is shorter when the
+        // length is not a multiple of 256, and the method returns on the first nonzero code.
+        return sendBitmapData(PublicMethod.getHexImg(buffer, width, height));
+    }
+
+    /**
+     * Prints a packed buffer of any height by cutting it into strips of at most BITMAP_MAX_SIZE
+     * rows and printing each strip with PrintHexBitmap, top to bottom. Rows are width/8 bytes
+     * each, stored one after another, so a strip is a contiguous range of the buffer. The width
+     * and length checks are the same as in PrintHexBitmap and return 1 before any native call.
+     * Bytes beyond height*line are ignored once the buffer is split. A nonzero code from any
+     * strip stops the print and is returned unchanged.
+     */
+    static int PrintLongHexBitmap(byte []buffer, int width, int height) {
+        if (width > BITMAP_MAX_SIZE)
+            return 1;
+        if (width % 8 != 0)          // 宽度不是8的整数倍
+            return 1;
+        int line = width / 8;
+        if (height * line > buffer.length)
+            return 1;
+        if (height <= BITMAP_MAX_SIZE)
+            return PrintHexBitmap(buffer, width, height);
+
+        for (int top = 0; top < height; ) {
+            int rows = BITMAP_MAX_SIZE;
+            if (top + rows > height)
+                rows = height - top;
+            byte[] strip = new byte[rows * line];
+            System.arraycopy(buffer, top * line, strip, 0, strip.length);
+            int nResult = PrintHexBitmap(strip, width, rows);
             if (nResult != 0)
                 return nResult;
-            i += len;
+            top += rows;
         }
 
         return 0;
